A room admits only one occupant per nickname, and display names are not unique. When a user joins a room where someone else already holds the same name, the room refuses the join. We only log that, so the user stays out and gets none of the room's messages. A user whose name is taken should still get in, under a recognisable variant that carries their user id. A free nickname must be used unchanged, and other join failures must behave as they do now. The rest of the app should be able to ask which name the user holds in a room.

The join in joinMucChat is a single call, mucChat.join(nickName, null, history, JOIN_TIMEOUT_MS), inside a try whose catch takes every Exception and writes "join … failed" to the log. All failures therefore look alike: a room that never answers, a room that bars us, and a room that merely says the name is in use. In that last case the remedy is obvious and nobody applies it.

The name comes in as the nickName parameter. CoreService passes one through from its own callers, and the rooms joined at login probably use the user's display name. Nothing in that makes it unique. Multi-user chat, on the other hand, identifies occupants by nickname, and a room answers a second person asking for a held name with an error whose condition is "conflict". So two people who both call themselves Li can belong to the same room, but only the first to arrive is really in it.

The consequence is worse than a cosmetic clash. A user who isn't an occupant receives nothing said in the room, and the room will normally refuse what they send. They get no sign of why, since the method returns void and the error goes only to the log. Joining again with the same name gives the same answer for as long as the other person stays.

I could make the name unique from the start by always appending the user id. That is simpler, but it changes the name of every occupant in every room, and kickParticipant addresses people by that nickname. I want the plain name to remain the first choice, so anyone whose name is free sees no difference. Only a conflict should lead to another name.

For the alternative, the user id is the natural thing to add: it is what separates two users with one display name, and a person can still read the result. With user id 1002 and nickname Li, the second choice is "Li (1002)". If the nickname passed in is already the user id, wrapping it in itself would be silly, so that case goes straight to numbered forms.

Numbered forms are worth having because the holder of the name can be ourselves. After a dropped connection a server may keep the old session in the room for a while, and some servers answer the new session with a conflict even though it is the same account. If the stale session sits there as "Li (1002)", one variant isn't enough. I add "Li (1002)-2" and "Li (1002)-3" and stop there, as MAX_NICKNAME_NUMBER is 3. An open-ended loop could hold up the executor against a server that answers conflict to everything.

Two examples. Li with id 1002 joins a room where another Li is present: today there is one join as "Li", a conflict, a log line, and the user is outside. With the change, "Li" is refused, "Li (1002)" is asked for next, and the user is in. If the nickname is "1002" and it is held by a stale session, today's result is again a logged failure, while the new order tries "1002", then "1002-2", then "1002-3".

Only the conflict may trigger another try. Smack reports an error answer as XMPPException.XMPPErrorException, and its XMPPError carries the condition as text, so I compare that with "conflict". A ban or a members-only refusal has a different condition and is thrown on at once. A missing reply isn't an XMPPErrorException at all, so it leaves the loop untouched. Both land in the catch that exists today and produce the same log text. A conflict over the last choice is rethrown too, so a complete failure is still logged there.

A blank nickname needs a thought, because the variants would turn it into something that looks valid. The unmodified value is always tried first, and Smack rejects a null or empty nickname with an IllegalArgumentException before anything is sent. That isn't a conflict, so no variant of it is ever tried and the failure is logged as it is now.

Timing stays reasonable. JOIN_TIMEOUT_MS applies to each request, so the total can exceed 10000 ms in theory, but another request follows only after the room has actually answered. A silent room still costs one timeout. All tries happen inside the one task that performs the join today, and since joins, leaves and sends share a single-thread executor, a message queued after the join waits until the name is settled. The same DiscussionHistory goes with every try, so whichever name succeeds asks for the same stretch of history.

Because the name held may now differ from the one passed in, callers need a way to learn it. I add getRoomNickName(roomId), which looks the room up under the mMucChats lock and returns Smack's own record of the nickname, or null when we aren't in the room. It must only look and never create a room object, since asking for a name shouldn't register a listener. I prefer this to keeping a separate map of names, which would have to be kept in step with every leave and reset. Nothing calls it yet, and joinMucChat keeps its signature, so existing callers compile as they are.

Kicking deserves care. kickParticipant takes an occupant's nickname, and somebody who came in under a variant can only be removed by that variant. Asking for "Li" removes whoever holds plain "Li", which is also what happens today, when the second Li isn't present at all. I considered matching variants automatically, but with two Lis in the room a guess could throw out the wrong person. I state the rule in the method's comment instead and leave its behaviour alone.

I don't expect the variant to disturb message handling. The header says that ReceiptManager confirms our sends from the room's echo, and that probably rests on the packet id and not on the room nickname; this still has to be checked. The sender's name that other people see should likewise come from the message itself, so the id in brackets ought to appear only in occupant lists.

A test with a stubbed MultiUserChat should pin down the order of names: a free "Li" gives exactly one join, a conflict on the first gives "Li" then "Li (1002)", and a conflict on everything gives four joins and one final failure. It should also check that a forbidden error or a missing reply leads to no second join, that "1002" is never wrapped in itself, and that getRoomNickName gives the accepted variant after a join and null for an unknown room.

@@ -2,7 +2,9 @@
  * Manages multi-user chat rooms for the logged-in user, keeping one MultiUserChat and one message
  * listener per room id in two maps guarded by mMucChats' lock. The constructor and reset join
  * every stored room, each asking for history back to its last stored message. An invitation stores
- * the room in FriendDao and joins it. Joins, leaves and sends run on one single-thread executor.
+ * the room in FriendDao and joins it. A join whose nickname another occupant holds is tried again
+ * under variants of it that carry the user id. Joins, leaves and sends run on one single-thread
+ * executor.
  * ReceiptManager confirms our sends when the room echoes them; messages from others are
  * de-duplicated, stored under the room id, shown as notifications and passed to the
  * ChatMessageListeners.
@@ -19,7 +21,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.db.dao.FriendDao;
 
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
@@ -30,7 +34,9 @@
 import org.jivesoftware.smackx.xdata.Form;
 import org.jivesoftware.smackx.xdata.FormField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +54,15 @@
      * How long join waits for the room's reply.
      */
     private static final long JOIN_TIMEOUT_MS = 10000;
+    /**
+     * The error condition of a room's answer to a join when another occupant holds the nickname.
+     */
+    private static final String CONDITION_CONFLICT = "conflict";
+    /**
+     * The highest number put behind a nickname when its variants are taken too; numbering starts
+     * at 2.
+     */
+    private static final int MAX_NICKNAME_NUMBER = 3;
 
     private final CoreService mService;
     private final XMPPConnection mConnection;
@@ -210,7 +225,67 @@
         }
     }
 
-    /** Joins the room as nickName, asking for what was said in the last lastSeconds (0: the server's default). */
+    /**
+     * The nicknames a join tries, in order. User 1002 named Li gets "Li", "Li (1002)",
+     * "Li (1002)-2" and "Li (1002)-3"; one named by the id gets "1002", "1002-2" and "1002-3".
+     */
+    private List<String> getNickNameChoices(String nickName) {
+        List<String> choices = new ArrayList<>();
+        // The plain nickname always comes first, so a free one is used as it is.
+        choices.add(nickName);
+        String ownName = nickName;
+        if (!mLoginUserId.equals(nickName)) {
+            ownName = nickName + " (" + mLoginUserId + ")";
+            choices.add(ownName);
+        }
+        // The name with our id can still be held by an older session of ours that the server has
+        // not dropped yet.
+        for (int number = 2; number <= MAX_NICKNAME_NUMBER; number++) {
+            choices.add(ownName + "-" + number);
+        }
+        return choices;
+    }
+
+    /**
+     * Joins under the first of nickName's choices that no other occupant holds. Any other error,
+     * and a conflict over the last choice, goes to the caller.
+     */
+    private void joinWithFreeNickName(MultiUserChat mucChat, String nickName, DiscussionHistory history)
+            throws XMPPException, SmackException {
+        List<String> choices = getNickNameChoices(nickName);
+        int last = choices.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            try {
+                mucChat.join(choices.get(i), null, history, JOIN_TIMEOUT_MS);
+                return;
+            } catch (XMPPException.XMPPErrorException e) {
+                // Only a taken nickname is worth another try; a ban, for one, holds for every name.
+                if (i == last || !CONDITION_CONFLICT.equals(e.getXMPPError().getCondition())) {
+                    throw e;
+                }
+                Log.w(TAG, "nickname " + choices.get(i) + " is taken in " + mucChat.getRoom());
+            }
+        }
+    }
+
+    /**
+     * The nickname we hold in the room, which can be a variant of the one given to joinMucChat;
+     * null when we are not in the room.
+     */
+    public String getRoomNickName(String roomId) {
+        MultiUserChat mucChat;
+        synchronized (mMucChats) {
+            // Only looked up: asking for the name must not create the room object.
+            mucChat = mMucChats.get(roomId);
+        }
+        return mucChat == null || !mucChat.isJoined() ? null : mucChat.getNickname();
+    }
+
+    /**
+     * Joins the room as nickName, asking for what was said in the last lastSeconds (0: the server's
+     * default). When another occupant holds nickName, a variant with the user id is used;
+     * getRoomNickName tells which.
+     */
     public void joinMucChat(final String roomId, final String nickName, final int lastSeconds) {
         // Each call returns at once; joins run one at a time in call order on the executor.
         mExecutor.execute(new Runnable() {
@@ -230,7 +305,7 @@
                     history.setSeconds(lastSeconds);
                 }
                 try {
-                    mucChat.join(nickName, null, history, JOIN_TIMEOUT_MS);
+                    joinWithFreeNickName(mucChat, nickName, history);
                 } catch (Exception e) {
                     Log.e(TAG, "join " + roomId + " failed: " + e);
                 }
@@ -274,7 +349,11 @@
         }
     }
 
-    /** Removes the occupant nickName from the room (its id or address); whether the room let us. */
+    /**
+     * Removes the occupant nickName from the room (its id or address); whether the room let us.
+     * nickName is the name held in the room: an occupant who joined under a variant, such as
+     * "Li (1002)", is removed only by that variant.
+     */
     public boolean kickParticipant(String roomJid, String nickName) {
         // Accepts either form: an address gives its local part, and a bare id is used as it is.
         String roomId = roomJid.contains("@") ? StringUtils.parseName(roomJid) : roomJid;
